A row in another user's answer list crashes when its entry arrives without question information. Binding reads the question's time straight away, so one incomplete entry takes down the whole screen rather than just that row.

Such an entry should still appear as a row that clearly says its question information is missing. It must carry nothing over from a row previously shown in the same view. Tapping it should tell the user it cannot be opened, not lead to a question screen. Rows that do have question information must look and behave as they do today.

The weak point is the start of onGroupViewAttach. It takes the question with items.getQuestionInfos() and then, as the first thing it binds, calls personTime.setText(item.getQuestionTimeStr()). Nothing between those two statements asks whether the question is there. If the bean carries no question, that call throws a NullPointerException on the main thread while the list is binding a row, and the user loses the whole screen over one bad entry.

The code already suspects this can happen, because the block that sets person_expert_image is wrapped in if (item != null). That check comes far too late to help: by the time control reaches it, item has been dereferenced at least once for the time, so the condition can only be true. It also has no else branch, so even if it could be false the badge would keep whatever visibility an earlier row left on it. The intention is right and the place is wrong, so I move the decision to the top and let the badge code rely on it.

I considered guarding each field where it is bound. That would scatter the same question through the method and give every field its own fallback, and the next field someone adds would probably miss it. A single check right after the two getters, which hands over to a separate method and returns, keeps the normal path readable and makes the incomplete row one visible case. I name that method bindMissingQuestion, and it is private, so nothing outside the class has to know about it.

Simply returning early without touching the view is not enough. Row views in a list like this are probably recycled, so an untouched convertView could show the name, text and avatar of some other question, and its old click listener would open that other question. That is arguably worse than a crash, because it is wrong and looks right. So the placeholder method has to write every view this row owns: the texts, both badges, both avatars and the click listener.

For the values, I leave the time, the name and the recording length empty, since there is nothing honest to show there, and clearing the length entirely avoids a pair of stray apostrophes. The praise count, listen count and price become "0". The description carries the actual message, 问题信息缺失, because it is the one field meant for a sentence. Both badges go to GONE and both avatars get header_expert_icon, which is already the placeholder drawable for avatars in this row.

An entry without a question might still have answerer information, and I could show that person's avatar and badge. I choose not to. With no question to attach the answerer to, a half-filled row invites the reader to think the rest is merely slow to load. A uniform placeholder is easier to recognise and to check.

Tapping needs its own answer. Normally it opens QuestionInfoActivity with the question's code, and here there is no code to pass. Removing the listener would make the row feel dead, while opening the screen without a code only moves the failure elsewhere. A short Toast reading 问题信息缺失，无法打开 explains why nothing opens. It uses the same context field that the class already relies on, and needs only the platform's Toast import.

Take an entry whose getQuestionInfos() returns null. Under the present lines, binding throws at getQuestionTimeStr() and no row appears. Under the new lines, person_time is "", person_secret is "0", person_describe is 问题信息缺失, and a tap shows the message. Now take an entry whose question has the type "dzsd4107100310010003". Today person_expert_image becomes visible with icon_qiyebig, and it still does, because the type comparisons keep their order and their drawables; only the enclosing condition goes away. The header comment says that tapping opens the question screen, which is no longer true of every row, so it gains a sentence about this case.

One thing remains to be checked. If an avatar download started for an earlier row finishes after the placeholder is set, it might paint over it, depending on how ImageLoaderUtil tracks its targets. Setting the drawable directly is the simplest choice without knowing that. I also leave a null items alone: that would be a fault in the adapter rather than an incomplete entry. PersonActivity creates this model with a no-argument constructor, and that keeps working, since I introduce no constructor.

A test should bind a complete entry to a view and then bind an entry without a question to the same view. It should assert that no exception escapes, that no text from the first entry survives, that both badges are GONE, and that a click starts no activity. Binding a complete entry again afterwards should restore the question's own texts and its badge, which proves the placeholder leaves nothing behind either.

@@ -4,7 +4,8 @@
  * avatar and recording length from the question bean. It uses the answerer info to decide the
  * second avatar, the price and a second badge. Each badge picks one of two drawables from a type
  * string and is hidden for other types. Tapping the row opens QuestionInfoActivity with the
- * question's code, using the context supplied by the base class.
+ * question's code, using the context supplied by the base class. A row whose question is missing
+ * shows placeholder values instead, and tapping it only shows a short message.
  */
 package com.elrivel.sportstalent.app.model;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrivel.sportstalent.adapter.homeadapter.BaseAdapterGroupModel;
 import com.elrivel.sportstalent.adapter.homeadapter.ViewHolder;
@@ -49,6 +51,11 @@
         // come from this bean.
         final QuestionInfosBean item = items.getQuestionInfos();
         CenterUserInfo userInfo = items.getUserInfo();
+        // Without a question there is nothing to bind, so the row falls back to placeholders.
+        if (item == null) {
+            bindMissingQuestion(convertView);
+            return;
+        }
         //时间
         TextView personTime = (TextView) ViewHolder.get(convertView, R.id.person_time);
         personTime.setText(item.getQuestionTimeStr());
@@ -105,18 +112,16 @@
         }
 
         ImageView person_expert_image = (ImageView)convertView.findViewById(R.id.person_expert_image);
-        if (item != null) {
-            // The same two type strings as the answerer badge above, read here from the question
-            // bean to drive the first badge.
-            if("dzsd4107100310010002".equals(item.getType())){
-                person_expert_image.setVisibility(View.VISIBLE);
-                person_expert_image.setImageResource(R.drawable.common_large_authentication);
-            } else if("dzsd4107100310010003".equals(item.getType())){
-                person_expert_image.setVisibility(View.VISIBLE);
-                person_expert_image.setImageResource(R.drawable.icon_qiyebig);
-            } else {
-                person_expert_image.setVisibility(View.GONE);
-            }
+        // The same two type strings as the answerer badge above, read here from the question
+        // bean to drive the first badge.
+        if("dzsd4107100310010002".equals(item.getType())){
+            person_expert_image.setVisibility(View.VISIBLE);
+            person_expert_image.setImageResource(R.drawable.common_large_authentication);
+        } else if("dzsd4107100310010003".equals(item.getType())){
+            person_expert_image.setVisibility(View.VISIBLE);
+            person_expert_image.setImageResource(R.drawable.icon_qiyebig);
+        } else {
+            person_expert_image.setVisibility(View.GONE);
         }
 
         //头像
@@ -150,4 +155,33 @@
         });
 
     }
+
+    /**
+     *  问题信息缺失时的占位显示
+     */
+    private void bindMissingQuestion(View convertView) {
+        // The view may come from another row, so every field is reset, the click listener included.
+        int[] emptyTexts = {R.id.person_time, R.id.person_nick, R.id.item_ask_ans_question_time};
+        for (int id : emptyTexts) {
+            ((TextView) ViewHolder.get(convertView, id)).setText("");
+        }
+        int[] zeroTexts = {R.id.person_earning, R.id.person_secret, R.id.person_price};
+        for (int id : zeroTexts) {
+            ((TextView) ViewHolder.get(convertView, id)).setText("0");
+        }
+        ((TextView) ViewHolder.get(convertView, R.id.person_describe)).setText("问题信息缺失");
+
+        convertView.findViewById(R.id.person_expert_image).setVisibility(View.GONE);
+        convertView.findViewById(R.id.person_expert_image_2).setVisibility(View.GONE);
+        ((CircleImageView) ViewHolder.get(convertView, R.id.person_avatar)).setImageResource(R.drawable.header_expert_icon);
+        ((CircleImageView) ViewHolder.get(convertView, R.id.person_avatar_2)).setImageResource(R.drawable.header_expert_icon);
+
+        LinearLayout itemContainer = (LinearLayout) ViewHolder.get(convertView, R.id.itemContainer);
+        itemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, "问题信息缺失，无法打开", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
